The settings class declares keys for the last known latitude and longitude, but nothing reads or writes them, so the app has no way to remember where the user last was between sessions. Callers need to store a location and read it back. Both coordinates must be written together, and nonsensical coordinates must be refused. A missing location has to be distinguishable from a real position at 0, 0. Values already under those keys in another numeric form must be readable without crashing. After release, the location should behave like every other setting.

The class already defines lastLatitudeKey as "LAST_LATITUDE" and lastLongitudeKey as "LAST_LONGITUDE", next to the traffic-road key. Every other key has a getter and a setter, often with a guard on preferences or editor. These two have neither. As things stand the constants document a stored value the class cannot reach, and any caller that wants a last location has to manage its own preferences file or open this one by hand.

The header comment says this class persists the same settings as DrivingPreferences under identical key names. That makes the stored type matter more than usual. SharedPreferences keeps a typed map, and calling getString on a key that holds a Float throws ClassCastException. I do not know which type the counterpart uses for these two keys; that still has to be checked. So whatever I write, the reading side must not assume a single type.

For writing I use putString with String.valueOf of the double. SharedPreferences has no double type. putFloat would cut a coordinate such as 39.9042 to about seven significant digits, which can be tens of centimetres off. Storing Double.doubleToRawLongBits in a long would keep precision, but any reader that expects a plain number would get nonsense. A decimal string keeps full precision and stays readable by a human and by any parser. The constants get a comment that states this format, so the next person knows what the keys hold.

For reading I do not use getString. I take preferences.getAll().get(key) and branch on the runtime type. A Number, whether Float, Integer or Long, becomes doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException counts as "no value". Anything else, such as a Boolean, also counts as no value. The value then has to pass the same range check the setter uses. One private helper, readCoordinate(key, limit), does all of this and returns NaN when nothing usable is there. getAll returns a copy of the map, which costs more than a typed getter. A location is read rarely, though, and this is the only way to inspect the type without risking the exception.

Writing both coordinates together is the main reason for a single setLastLocation(latitude, longitude) method rather than two separate setters. The class shares one editor across all setters and applies after each put. Two setters would mean two applies, and a caller that set only the latitude would leave a pair taken from two different places. With one method, both putString calls go into the shared editor and a single save() applies them together, so the in-memory map never holds half of a new location.

The setter validates before writing. A pair is ignored, and the stored location kept, when either value is NaN or infinite, when the latitude lies outside -90..90, or when the longitude lies outside -180..180. The check lives in a small static isValidCoordinate(coordinate, limit), which tests for NaN, for infinity, and that Math.abs(coordinate) <= limit. The reader uses the same function, so a bad value written elsewhere is rejected on the way out as well. I keep the setter void like every other setter here, and I describe the silent ignore in its comment rather than adding a return value that no other setter has.

Defaults need some care. Every getter in the class falls back to 0, "" or a fixed boolean, and the release comment promises that getters return their defaults afterwards. So getLastLatitude and getLastLongitude return 0 when readCoordinate gives NaN. But 0, 0 is a real point, so a caller cannot tell "never stored" from "stored at the origin" by the getters alone. hasLastLocation solves that. It is true only when both coordinates read back as valid, and it works straight from readCoordinate, so it never confuses a real 0 with an absent value.

Removal matters too. On logout, or when a stale location should not be offered, a caller needs clearLastLocation. It removes both keys through the shared editor and applies once, under the same editor != null guard as the setters. After it runs, hasLastLocation is false and both getters return 0.

Release is unchanged. It calls save(), then nulls editor, preferences and instance. readCoordinate checks preferences == null first and returns NaN, so after release the getters return 0 and hasLastLocation is false. The setter and clearLastLocation both test editor != null and so do nothing. That is exactly what the release comment already says about getters and setters, so that comment stays true without changes. The header comment does need a clause for the location, because it currently lists only the hot-activity values beyond the shared settings.

I considered scoping the location by user id, like the hot-activity keys, or by keyPrefix, like the voice-assistant keys. I decided against it. The constants have no suffix naming and sit beside the city and traffic keys, which are global. Adding a prefix would change the key names that the counterpart class is said to share, and that would silently split the stored data.

Here is an example under the new code. setLastLocation(39.9042, 116.4074) stores "39.9042" under LAST_LATITUDE and "116.4074" under LAST_LONGITUDE in one apply. getLastLatitude() then returns 39.9042, getLastLongitude() returns 116.4074, and hasLastLocation() is true. Today no method exists, so none of this can be written or read through the class. A following setLastLocation(91, 10) is ignored because 91 exceeds 90, and the Beijing pair stays.

A second example concerns data in another form. Suppose LAST_LATITUDE holds the Float 39.9f. A getString-based reader would throw. readCoordinate sees a Number and returns roughly 39.900001525878906, which passes the range check. If the key instead held the text "abc", parsing fails and getLastLatitude() returns 0 while hasLastLocation() is false. A stored "NaN" parses, fails isValidCoordinate, and is treated the same way.

Nothing else in the class changes. The existing getters and setters, including the hot-activity count and the city id, keep their keys and defaults. That means a caller that sets the show count to 3 and then reads 0 under a different user id, or reads "" for an unset city id, gets the same answers as before. No existing key, type or default is touched.

A test should pin down several things. A valid pair round-trips exactly. An out-of-range or NaN pair leaves the previous location untouched. hasLastLocation is false on a fresh file, and it is true after storing 0, 0. A Float placed directly under LAST_LATITUDE reads back without an exception. clearLastLocation makes hasLastLocation false. After release, the getters return 0 and the setter has no effect, until getInstance builds a new object that reads the applied values again.

@@ -1,6 +1,7 @@
 /*
  * Persists the same self-driving settings as DrivingPreferences, under the identical file name and
- * key names, plus three hot-activity values: last shown time, last joined time and show count.
+ * key names, plus three hot-activity values: last shown time, last joined time and show count,
+ * and the last known location, whose two coordinates are written together and validated.
  * Voice-assistant keys are prefixed by keyPrefix from setKeyPrefix, whereas hot-activity keys are
  * prefixed by the user id read from DrivingParams on every call, so they follow the current user
  * without setup. The lazily created singleton keeps one preferences handle and one editor; every
@@ -31,6 +32,10 @@
     public static final String guideShownTimesSuffix = "_SHOWED_VOICEASSIST_GUIDE_TIMES";
     public static final String voiceTipsLastShownSuffix = "_LAST_SHOW_VOICEASSIST_TIPS_TIME";
 
+    /**
+     * The last known location, written as decimal strings so no precision is lost. Readers also
+     * accept numeric values under these keys, such as floats written elsewhere.
+     */
     public static final String lastLatitudeKey = "LAST_LATITUDE";
     public static final String lastLongitudeKey = "LAST_LONGITUDE";
 
@@ -78,6 +83,19 @@
         this.keyPrefix = keyPrefix;
     }
 
+    /**
+     * Stores both coordinates in one apply, so a reader never sees a latitude from one location
+     * paired with a longitude from another. A pair with a non-finite value, a latitude outside
+     * -90..90 or a longitude outside -180..180 is ignored and the stored location is kept.
+     */
+    public void setLastLocation(double latitude, double longitude) {
+        if (editor != null && isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+            editor.putString(lastLatitudeKey, String.valueOf(latitude));
+            editor.putString(lastLongitudeKey, String.valueOf(longitude));
+            save();
+        }
+    }
+
     public void setHotActivityLastJoin(long lastJoin) {
         if (editor != null) {
             // The user id is fetched at write time, so a value written before a user switch is not
@@ -108,6 +126,15 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True only when both coordinates are stored and readable, since 0, 0 returned by the getters
+     * is also a real location.
+     */
+    public boolean hasLastLocation() {
+        return !Double.isNaN(readCoordinate(lastLatitudeKey, 90))
+                && !Double.isNaN(readCoordinate(lastLongitudeKey, 180));
     }
 
     public long getVoiceTipsLastShown() {
@@ -147,6 +174,17 @@
         instance = null;
     }
 
+    /**
+     * Removes both coordinates, after which hasLastLocation is false and the getters return 0.
+     */
+    public void clearLastLocation() {
+        if (editor != null) {
+            editor.remove(lastLatitudeKey);
+            editor.remove(lastLongitudeKey);
+            save();
+        }
+    }
+
     public void setCityName(String cityName) {
         if (editor != null) {
             editor.putString(cityNameKey, cityName);
@@ -180,6 +218,22 @@
         }
     }
 
+    /**
+     * 0 when no readable latitude is stored; hasLastLocation tells this apart from a real 0.
+     */
+    public double getLastLatitude() {
+        double latitude = readCoordinate(lastLatitudeKey, 90);
+        return Double.isNaN(latitude) ? 0 : latitude;
+    }
+
+    /**
+     * 0 when no readable longitude is stored; hasLastLocation tells this apart from a real 0.
+     */
+    public double getLastLongitude() {
+        double longitude = readCoordinate(lastLongitudeKey, 180);
+        return Double.isNaN(longitude) ? 0 : longitude;
+    }
+
     public void setGuideShownTimes(int times) {
         if (editor != null) {
             editor.putInt(keyPrefix + guideShownTimesSuffix, times);
@@ -258,4 +312,33 @@
             return "";
         }
     }
+
+    private static boolean isValidCoordinate(double coordinate, double limit) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate) && Math.abs(coordinate) <= limit;
+    }
+
+    /**
+     * Reads a coordinate whatever type it was stored with, so a float or long under the key does
+     * not throw ClassCastException the way getString would. Returns NaN when the object was
+     * released, the key is missing, the text does not parse or the value is out of range.
+     */
+    private double readCoordinate(String key, double limit) {
+        if (preferences == null) {
+            return Double.NaN;
+        }
+        Object value = preferences.getAll().get(key);
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        return isValidCoordinate(coordinate, limit) ? coordinate : Double.NaN;
+    }
 }
